Removing a repeated row of answers in a section currently means deleting each response on its own, with one write transaction per response. A failure halfway leaves a row partly deleted, and every screen that removes a row has to find that row's responses itself. We want the database helper to delete every response of a given row in a section in one step. This should work for audits and for incidents, and it should report how many responses went. Reading the responses of a single row should also be possible without re-filtering the whole section.

The helper already knows which rows exist in a section. getResponseRowsIds asks getAllResponsesForSection for every response of the section, scoped to the audit or, when the audit is null, to the incident. It then collects the distinct row numbers and sorts them. There is no counterpart that works on one row. A caller who wants to drop a row has to walk the section's responses, pick out the ones with a matching getRow, and call deleteObject for each. deleteObject opens the default Realm and begins and commits a transaction for that single object. So a row with five answers costs five transactions, and an exception partway through leaves some answers behind.

I am adding two public pieces. getRowResponses takes the same audit, incident and section id as getResponseRowsIds, plus a row number. It returns the responses whose row equals it, in a fresh ArrayList. deleteResponseRow fetches that list and deletes every element inside a single beginTransaction/commitTransaction on the default Realm. It returns how many responses it removed. When the row is empty it returns 0 without opening a Realm or a transaction.

I considered writing a direct RealmQuery on Response with equalTo on row and on the section id. The section matching, though, lives in getAllResponsesForSection, which compares question.section_id as text. getResponseRowsIds converts the int section id to a string for exactly that reason. Reusing getAllResponsesForSection keeps the audit/incident scoping and the section comparison identical to what getResponseRowsIds sees. That way a row listed by getResponseRowsIds is exactly the row that deleteResponseRow empties. Filtering in Java is cheap here, because a section holds only a handful of responses.

Copying into an ArrayList matters for the deletion loop. If the inherited method returns live query results, deleting from them while iterating would shrink the collection under the loop. The returned count would also be read after the collection had already emptied. With a plain list, the loop sees a stable set of objects and the size is known before anything is deleted. Each element is a RealmObject, since callers already pass a Response to deleteObject, so deleteFromRealm is available on it just as deleteObject uses it.

The comparison is r.getRow() == row. Whether getRow returns int or Integer, comparing against an int parameter unboxes, so there is no reference-equality trap. The method is an instance method, as callers already reach the shared instance through getInstance. getResponseRowsIds stays static and unchanged, so the adapter and holder that call it keep compiling and getting the same lists.

Take a section whose responses have rows 2, 0, 2, 1. Today getResponseRowsIds returns [0, 1, 2], and removing row 2 takes two separate deleteObject calls. With the new code, deleteResponseRow(audit, null, sectionId, 2) deletes both row-2 responses in one transaction and returns 2. A following getResponseRowsIds returns [0, 1]. If row 1 is deleted instead, the call returns 1 and the remaining rows are [0, 2]. Rows are deliberately not renumbered. Shifting later rows would change stored row values that other code probably relies on, and that is a separate decision.

For an incident the audit is passed as null, just as the repeat-row test does with section 801. The scoping then follows the incident, because getAllResponsesForSection receives the same pair. Action plans that reference deleted responses are not touched by this method. Callers that already delete action plans explicitly keep doing so. The class header says every method opens a Realm and runs one query or transaction. That stays true of deleteResponseRow, but getRowResponses opens nothing itself, so I am adjusting that comment. I am also extending the deleteObject comment so it points to the row deletion for multi-object removal.

A test should reuse the incident setup with section 801 and two rows. It should assert that deleteResponseRow(null, incident, 801, 1) returns the number of row-1 responses, and that getResponseRowsIds then gives [0]. It should also assert that deleting a row with no responses returns 0 and leaves the row list as it was. getRowResponses for row 0 should return only responses whose getRow is 0.

@@ -1,7 +1,9 @@
 /*
  * Provides Realm queries and deletions for audits, responses, action plans, incidents and
- * questions, on top of the generic store and lookup helpers it inherits. Each method opens the
- * default Realm, runs one query or transaction, and closes that Realm before returning. The
+ * questions, on top of the generic store and lookup helpers it inherits. Each method that talks to
+ * Realm itself opens the default Realm, runs one query or transaction, and closes that Realm before
+ * returning; getRowResponses only filters what getAllResponsesForSection returns, and
+ * deleteResponseRow removes a whole repeated row of responses in a single transaction. The
  * getRealmActionPlan overloads, getAudit and getIncident return detached copies made with
  * copyFromRealm, while the other readers return query results or objects straight from the query.
  * A lazily created shared instance is reached through getInstance, which getResponseRowsIds itself
@@ -44,7 +46,8 @@
 
     /**
      * Deletes the given object inside one write transaction on the default Realm. deleteAudit
-     * calls this after re-fetching the audit by id.
+     * calls this after re-fetching the audit by id. To remove every response of a repeated row at
+     * once, use deleteResponseRow instead of calling this per response.
      */
     public void deleteObject(final RealmObject realmObject) {
         Realm realm = Realm.getDefaultInstance();
@@ -226,6 +229,20 @@
     }
 
     /**
+     * Returns the section's responses whose row equals the given row, in a new list, using the
+     * same audit or incident scoping and section matching as getResponseRowsIds. A row with no
+     * responses gives an empty list.
+     */
+    public List<Response> getRowResponses(Audit audit, Incident incident, int sectionId, int row) {
+        List<Response> rowResponses = new ArrayList<>();
+        for (Response r : getAllResponsesForSection(audit, incident, "" + sectionId)) {
+            if (r.getRow() == row)
+                rowResponses.add(r);
+        }
+        return rowResponses;
+    }
+
+    /**
      * Re-fetches the audit by its id before deleting, so the argument may be a detached copy;
      * nothing happens when no stored audit has that id.
      */
@@ -234,4 +251,24 @@
         if (realmAudit != null)
             deleteObject(realmAudit);
     }
+
+    /**
+     * Deletes every response of the given row in the section inside one write transaction and
+     * returns how many were deleted; an empty row gives 0 without opening a transaction. The other
+     * rows keep their numbers, so deleting row 1 of rows 0, 1, 2 leaves rows 0 and 2.
+     */
+    public int deleteResponseRow(Audit audit, Incident incident, int sectionId, int row) {
+        List<Response> rowResponses = getRowResponses(audit, incident, sectionId, row);
+        if (rowResponses.isEmpty())
+            return 0;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Response r : rowResponses)
+            r.deleteFromRealm();
+        realm.commitTransaction();
+        realm.close();
+
+        return rowResponses.size();
+    }
 }
